Two stat effects cannot be compared safely today. An effect whose target is null, which can probably happen when an effect key in the data has no matching target, makes equality throw a NullPointerException, even though its hash code already tolerates a null target. The hash also drops the fractional part of the factor, so effects on one target that differ only by a fraction always share a hash. Effects should compare without throwing, a null target should equal only a null target, and the hash should depend on the whole factor.

Effect is the small value class that pairs a Target with a double factor, and it defines its own equals and hashCode. Today equals checks identity and class, then returns the result of comparing the factors with == and calling target.equals(effect.target). The hashCode method starts from the target's hash, using 0 when the target is null, then adds the factor to 31 times that value and casts the sum to int.

The two methods disagree about null. hashCode was clearly written to accept a null target, but equals calls a method on target without checking it. Any effect built with a null target, whether by the parser or by any other code that constructs an Effect, throws a NullPointerException when it is the receiver of equals against a different effect with the same factor. That happens inside list contains and indexOf calls, inside HashSet and HashMap lookups, and whenever two effect lists are compared. The parser's convertItemTarget returns an Item.Target and probably yields null for keys it does not know, so this is a realistic case rather than a theoretical one. When only the argument has a null target, target.equals(null) already returns false, so it is only the receiver side that fails.

The hash has a second weakness. Casting the double sum to int throws away everything after the decimal point, so the factor's fractional part has no effect on the hash. For a target hashing to 5, as in the existing comment, a factor of 2.5 gives 157.5 and so 157, and a factor of 2.0 gives 157 as well. This stays legal, because equal effects still share a hash, but it is a poor hash for a class whose factor is a double. It also makes equal and unequal values hard to tell apart when debugging. Since I am changing how factors are compared anyway, the hash should be built to match that comparison exactly.

I am weighing a minimal null check added to the current expression against the usual pattern for a double field. The pattern is to compare the factors with Double.compare and to hash them through Double.doubleToLongBits, folding the long into an int by xoring its two halves. Using the pair keeps equals and hashCode provably consistent. Double.compare treats every NaN as equal to every other NaN, and doubleToLongBits collapses all NaNs to one canonical bit pattern, so equal effects always hash alike. The existing == comparison instead makes two separately built NaN effects unequal, which a collection cannot handle sensibly.

One behaviour moves with that choice, and I have to state it openly. Double.compare distinguishes 0.0 from -0.0, while == does not. An effect with factor -0.0 stops being equal to one with factor 0.0. The parser hands over whole numbers widened to double, so a negative zero should never come out of it. I accept the difference in exchange for a comparison that agrees with the hash, and the Effect javadoc should say so.

For the target half of equals I use the same ternary form that Item.equals already applies to alias. When the target is non-null, target.equals(effect.target) is called. Otherwise the result is whether the other target is null too. Both target enums rely on Enum.equals, so this still means identity between constants, and nothing changes for effects whose targets are set. I check the factor first because it is a cheap primitive comparison that rules out most mismatches before the target is looked at.

With the new lines, Effect(null, 3) compared with Effect(null, 3) returns true where it used to throw. Effect(null, 3) compared with Effect(AGILITY, 3) returns false where it used to throw. Effect(AGILITY, 3) compared with Effect(null, 3) returns false, exactly as before. For hashes, take a target hashing to 5. A factor of 2.5 has bits 0x4004000000000000, whose folded value is 0x40040000, or 1074003968, giving 155 + 1074003968 = 1074004123. A factor of 2.0 has bits 0x4000000000000000, which fold to 1073741824, giving 1073741979. Both of these were 157 before. A null target still contributes 0 to the starting value, just as it did.

The hash values themselves change. Enum hashCode is identity-based and differs between runs anyway, so no stored data can depend on effect hashes. Serialized effects keep their fields unchanged, and any hashed collection rebuilds its table when it is read back. Effect's field layout, constructor, public fields and toString stay as they are, so the parser and every reader of target and factor are unaffected. Item's own equals and hashCode on alias are already null-safe and are not part of this.

The comment above the hash currently describes the old truncating arithmetic with its 157.5 example, and that would become false. It needs replacing with a description of mixing in the factor's full bits, and the Effect javadoc needs a sentence on what counts as equal, including the null target and the zero-sign case.

A test should pin down several things. Equality of two effects with null targets must not throw, and a null target must be unequal to a set one from either side. Effects equal under equals must share a hash, including NaN factors. Effects on one target with factors 2.0 and 2.5 must be unequal and, in practice, hash differently. The last check is that 0.0 and -0.0 are now unequal.

@@ -71,7 +71,8 @@
 
     /**
      * One stat change: which target it affects and by how much. The parser passes whole numbers,
-     * which are widened to double here.
+     * which are widened to double here. Two effects are equal when their targets are equal, or both
+     * null, and their factors compare equal with Double.compare, so 0.0 and -0.0 differ.
      */
     public static class Effect implements Serializable {
 
@@ -90,16 +91,20 @@
 
             Effect effect = (Effect) o;
 
-            return factor == effect.factor && target.equals(effect.target);
+            if (Double.compare(effect.factor, factor) != 0) return false;
+            return target != null ? target.equals(effect.target) : effect.target == null;
         }
 
         @Override
         public int hashCode() {
             int result;
+            long temp;
             result = target != null ? target.hashCode() : 0;
-            // Adds the factor to 31 times the target hash and truncates, e.g. target hash 5 and
-            // factor 2.5 give 157.5, so 157.
-            return (int) (31 * result + factor);
+            // Mixes in every bit of the factor, so factors 2.0 and 2.5 on one target no longer share
+            // a hash, and equal effects, NaN factors included, always do.
+            temp = Double.doubleToLongBits(factor);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            return result;
         }
 
         @Override
